Only the first screen gets looked at the way a person would see it. The launcher test prints the visible texts and saves target/start.png, but the company picker and the retry dialog are only checked through single widget lookups. Nobody can see what those dialogs actually draw, and a message that is set but hidden would still pass. The picker test also checks the "name(code)" form on only two of its three entries. I want both dialogs rendered, described and saved as PNGs like the first screen, with their texts asserted on, and every company entry held to the documented form.

Today the launcher test does three things inline once the login activity is up. It walks the decor view with describe and collects one line per visible TextView. It prints that text and asserts it is non-empty. Then it draws the decor view into an ARGB_8888 bitmap sized by root.getWidth() and root.getHeight(), creates target/ if needed and writes target/start.png. None of that is reachable from the other two tests, because it sits in the body of launcherOpensTheLoginScreen.

The other two tests are about dialogs, which are the parts of the login screen a person meets next. companyFieldListsTheCompaniesOfTheBasicData finds the ListView in the latest dialog. It checks that there are three entries and compares positions 0 and 2 with "蓝天航空(LT)" and "北辰航空学院(BC)". Its own comment says each company is shown as its name followed by its code in parentheses, but position 1 is never held to that. serverDownShowsTheRetryDialogWhoseButtonAsksAgain reads the message with findViewById(R.id.dialog_tips_msg_tv) and compares its text. A lookup by id says nothing about whether the view or any of its parents is visible. It also says nothing about whether anything else on the dialog is readable. So neither dialog is ever seen as drawn, and there is no screenshot of either.

The fix I want is to pull the describe, print, assert and draw steps out into one private static helper that takes a root view, a title for the printout and a file name. It returns the collected text so the caller can assert on it. The launcher test then calls it with the title "First screen (" + launcher.getSimpleName() + ")" and the name "start". The console output keeps the form "First screen (LoginActivity) shows:" followed by the lines, then "Screenshot: " and the absolute path. The non-empty assertion moves into the helper, so it now also guards every dialog capture. That only adds checks. The launcher keeps exactly the assertion it had.

The one real difference between the activity window and a dialog window is layout. After setup() and the extra idle from waitFor, the activity's decor view has been laid out at the size the qualifiers fix. A dialog's decor view probably is laid out too once the looper idles, but I don't want the capture to depend on that. Bitmap.createBitmap throws on a zero width or height, so the helper first checks for a zero width or height on the root. If either is zero, it measures the root with AT_MOST specs from the resources' display metrics and lays it out at the measured size. For the activity this branch never runs, because its decor view already has a size. start.png therefore comes out exactly as before. Measuring also has to happen before describe runs. A ListView that was never laid out has no child views, so the walk would find no entries. The helper therefore lays out first and describes second.

I considered a test-only capture per dialog with its own bitmap code. That would copy about fifteen lines twice and let the three copies drift, for example in where the file lands or how mkdirs is treated. A single helper also keeps the existing comments true in one place. The comment about the bitmap taking the laid-out size still holds, now worded for any root view. The comment about the mkdirs result not being checked moves along unchanged.

For the company picker I add a loop over every position. It takes String.valueOf(list.getItemAtPosition(i)) and asserts that it matches "[^()]+\\([^()]+\\)", with the item itself as the failure message. "蓝天航空(LT)" matches: a run of non-parenthesis characters, then "(LT)". "北辰航空学院(BC)" matches the same way. A bare "蓝天航空" fails, as does "蓝天航空()", since both inner runs need at least one character. So does "(LT)" on its own. Whatever position 1 holds now has to follow the documented form too. The existing equality checks on positions 0 and 2 and the count of 3 stay as they are.

After that, the picker test captures ShadowDialog.getLatestDialog().getWindow().getDecorView() under the title "Company picker" and the name "companies". It asserts that the collected text contains "蓝天航空(LT)". That pins down that the first entry is really drawn as a visible text view in the dialog, not just held by the adapter. The row views are probably TextViews, since the items are plain strings, but that assertion is exactly what checks it. I only assert on the first entry, not all three. On a 640dp screen the list should fit three rows, but I'd rather not tie the test to row height.

For the retry test, I capture the retry dialog under "Retry dialog" with the name "retry" right after it appears. That happens before AppTestSupport.server() is started, so the picture shows the failure state. I assert the collected text contains "配置信息获取失败,点击重试". This is stricter than the existing findViewById comparison, which stays. describe skips any view that is not VISIBLE along with its subtree, so a message hidden by its parent would now fail. Taking the capture before the retry click matters, because the click dismisses the dialog and the test already asserts that.

Both dialog tests now declare throws Exception, because the helper writes a file and declares IOException. The launcher test already declares throws Exception. I import java.io.IOException for the helper's signature and android.util.DisplayMetrics for the fallback measurement. Everything else the helper uses is already imported: View, Bitmap, Canvas, File and FileOutputStream.

The file header comment and the class javadoc both describe a single PNG for the first screen. The class javadoc names only target/start.png. After the change, three files are written: target/start.png, target/companies.png and target/retry.png. Both comments need to say so, or they become false.

As for edge cases: if a dialog's decor view still measures to zero after the fallback, createBitmap throws. I accept that as a test failure, because it means the dialog shows nothing. The helper asserts non-empty text before it draws, so in that case the failure message is the empty text rather than a bitmap error, which is clearer. Running the three tests in any order writes each PNG under its own name, so they don't overwrite each other.

What the tests pin down afterwards: every company entry has the name(code) form, the first entry is visibly drawn in the picker, and the retry message is visible, not merely set. Each of the three windows also leaves a screenshot behind for a person to check.

@@ -4,7 +4,8 @@
  * of naming LoginActivity. It renders the window with native graphics on a fixed 360x640dp xhdpi
  * screen, prints the visible texts and writes a PNG. The other tests open the company picker from
  * the basic data, and show the retry dialog when nothing listens at the server URL, then recover
- * once the replacement runs.
+ * once the replacement runs. Both dialogs are rendered, described and saved as PNGs the same way
+ * as the first screen.
  */
 package com.ralnevia.laotu;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,10 +38,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, as the README runs it: the server replacement, then the launcher activity that the
- * manifest names. Prints what the first screen shows and saves a screenshot to target/start.png.
+ * manifest names. Prints what the first screen, the company picker and the retry dialog show and
+ * saves screenshots to target/start.png, target/companies.png and target/retry.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,27 +65,12 @@
         // before the view tree is read.
         AppTestSupport.waitFor(() -> true);
 
-        View root = activity.getWindow().getDecorView();
-        StringBuilder shown = new StringBuilder();
-        describe(root, shown);
-        System.out.println("First screen (" + launcher.getSimpleName() + ") shows:\n" + shown);
-        // The collected text also serves as the failure message.
-        assertTrue(shown.toString(), shown.length() > 0);
-
-        // The bitmap takes the laid-out size of the decor view, which the qualifiers above fix.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
-        // Creates target/ when it is missing; the result of mkdirs is not checked.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        capture(activity.getWindow().getDecorView(),
+                "First screen (" + launcher.getSimpleName() + ")", "start");
     }
 
     @Test
-    public void companyFieldListsTheCompaniesOfTheBasicData() {
+    public void companyFieldListsTheCompaniesOfTheBasicData() throws Exception {
         AppTestSupport.openLoginWithCompanyList();
         ListView list = AppTestSupport.findList(ShadowDialog.getLatestDialog());
         // The seeded basic data lists three companies, each shown as its name followed by its code
@@ -89,10 +78,20 @@
         assertEquals(3, list.getCount());
         assertEquals("蓝天航空(LT)", list.getItemAtPosition(0));
         assertEquals("北辰航空学院(BC)", list.getItemAtPosition(2));
+        // Every entry, not only the two compared above, has a name and a code in parentheses.
+        for (int i = 0; i < list.getCount(); i++) {
+            String item = String.valueOf(list.getItemAtPosition(i));
+            assertTrue(item, item.matches("[^()]+\\([^()]+\\)"));
+        }
+
+        // The first entry is drawn as visible text in the picker, not only held by the adapter.
+        String shown = capture(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "Company picker", "companies");
+        assertTrue(shown, shown.contains("蓝天航空(LT)"));
     }
 
     @Test
-    public void serverDownShowsTheRetryDialogWhoseButtonAsksAgain() {
+    public void serverDownShowsTheRetryDialogWhoseButtonAsksAgain() throws Exception {
         // Nothing listens on port 1 of localhost, so the basic-data request fails; the property is
         // set before the activity is built because the screen asks for its data during setup.
         System.setProperty("app.server.url", "http://127.0.0.1:1/");
@@ -101,6 +100,9 @@
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("配置信息获取失败,点击重试",
                 ((TextView) retry.findViewById(R.id.dialog_tips_msg_tv)).getText().toString());
+        // The message is also visible as drawn, which the lookup by id above does not show.
+        String shown = capture(retry.getWindow().getDecorView(), "Retry dialog", "retry");
+        assertTrue(shown, shown.contains("配置信息获取失败,点击重试"));
 
         // Starting the replacement points app.server.url at its address, so the retry reaches it.
         AppTestSupport.server();
@@ -113,6 +115,37 @@
             login.showList();
             return AppTestSupport.findList(ShadowDialog.getLatestDialog()) != null;
         });
+    }
+
+    /**
+     * Lays the window out at the screen size when it has no size yet, prints its visible texts
+     * under the given title, asserts that there are some, draws it into target/[name].png and
+     * returns the texts. Layout comes first so that list rows exist when the texts are collected.
+     */
+    private static String capture(View root, String title, String name) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        StringBuilder shown = new StringBuilder();
+        describe(root, shown);
+        System.out.println(title + " shows:\n" + shown);
+        // The collected text also serves as the failure message.
+        assertTrue(shown.toString(), shown.length() > 0);
+
+        // The bitmap takes the laid-out size of the view, which the qualifiers above bound.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/" + name + ".png");
+        // Creates target/ when it is missing; the result of mkdirs is not checked.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return shown.toString();
     }
 
     /**
